The pop-up ad card tells its caller that loading succeeded even when there was nothing to draw. If the holder or its ad payload is null, the card keeps whatever it had before. If the SDK ad has an image mode the card does not handle, it appears with a description and an empty media area. In both cases the observer still receives the view as a success. Such ads should reach the observer as an error that says why. Whenever drawing fails, the card should end up empty and hidden, never blank or showing an earlier ad.

The observer passed to the card relies on one signal: `onNext` means that there is an ad to look at, and `onError` means that there is not. In `onLoadSuccess`, that signal depends only on whether `setData(width)` throws. If it returns, the card is emitted. However, `setData` has several ways of returning without having drawn anything, so the success signal is wrong in exactly the cases where a caller needs the truth.

The first group of cases is the early returns. `setData` leaves with a plain `return` when the base view's `adHolder` is null, when `ttNativeAd` is null, when `nativeAdData` is null, and when the fallback `imageUrl` is null. It returns `Unit` either way, so `onLoadSuccess` cannot tell these exits from a finished render and calls `onNext` after each of them. By then `bindAdLogo` may already have run, so a reused card can carry the logo of the new ad next to the media of the previous one.

The second case sits in the renderer for `TTNativeAd`. It clears the container first and then looks at `imageMode`. A mode outside both listed sets matches no branch, so no media view is added, but the code carries on, sets the description and registers the clickable views. The user gets a pop-up with text and a hole where the picture should be, and the caller is told that all is well. The existing comment describes this outcome openly, but for a card whose purpose is to show enlarged media it is a failure.

I want every one of these exits to end in `onError`. The file already has the route for it: `onLoadSuccess` wraps `setData` in a `try` block and forwards any `Throwable` to the subscriber. Throwing an `IllegalStateException` where there is nothing to draw therefore uses existing plumbing, and it is the same exception type that `onLoadFailed` uses for its own message. The alternative is to let `setData` and the renderers return a `Boolean`. That would lose the reason for the failure, and each renderer would have to pass the flag upwards, so a forgotten check could bring the false success back.

To keep the call sites short I add a small private function, `nothingToRender`, with return type `Nothing`. It can stand on the right of an elvis operator, so the local values keep their non-null types, and it gives every message the prefix "render ad failed. ". That prefix parallels "load ad failed. " in `onLoadFailed`, so someone reading a log can tell a load that never delivered an ad from one that delivered an ad the card cannot draw.

Take a `TTNativeAd` whose `imageMode` is 7, which is in neither listed set. Under the present lines the container is emptied, the description is set, `setData` returns, and the observer receives the card through `onNext`. Under the new lines the final `else` branch throws before the description is set, and the observer receives an `IllegalStateException` with the text "render ad failed. image mode 7 is not supported". A mode of 5 still enters the first branch exactly as before.

As a second example, take a holder that belongs to neither SDK and has a null `imageUrl`. At present `setData` returns at the elvis operator, `renderImageUrlAd` is never called, and `onNext` still fires with a card that has no content from this ad. With the change, the observer gets "render ad failed. image url is null" through `onError`. When `imageUrl` is not null, the value goes to `renderImageUrlAd` together with `ivWidth`, just as it does now.

Reporting the error is not enough on its own, because the card may be on screen already. If it was filled by an earlier ad, a failed second render would leave the old media visible, while `onClick` reads the current `adHolder` and could open a different ad from the one in the picture. I therefore empty the media container, clear the description and set the visibility to `GONE` in the `catch` block, before `onError` is called. An observer that reacts to the error then finds the card in its final state.

Doing this in the `catch` block rather than inside `nothingToRender` matters, because a renderer can also fail with an exception of its own after it has cleared the container. Those exceptions already reach `onError` with their own type and message, and that stays so; the only difference is that the card is now hidden as well. Hiding is not permanent, since a renderer that completes sets the visibility to `VISIBLE` at its end, so a later successful load brings the card back.

I leave one neighbouring situation alone. Where a renderer hands an image address to Glide and the image cannot be loaded, the error drawable is shown in the container. The card then has something in its media area, and the load finishes after `setData` has returned, so it cannot be reported through this `try` block anyway. I also do not touch `onLoadFailed`: it already reports an error, and no rendering has started for that load.

Callers will notice the difference, and that is the point. An observer that used to get a blank or stale card through `onNext` now gets `onError` for the same ad, which also terminates the subscription. Any observer that handles a failed load probably handles this correctly without changes, but it is worth checking that none of them treats an error as impossible. Successful ads still arrive as a single `onNext` without `onCompleted`.

Tests should pin down both the signal and the state of the card. For a null payload in each of the three branches, and for an unsupported image mode, the observer should see no `onNext` and one `IllegalStateException` with the matching reason, and the card should be `GONE` with an empty container. A further test should render a good ad, then a bad one, then a good one again on the same view, and check that the card is visible, hidden and visible in turn.

@@ -3,8 +3,9 @@
  * from an IAdHolder. loadAdAsync wraps the inherited loadAd in an Rx Observable. On success,
  * setData subtracts the container's margins from the given width and picks one renderer: ByteDance
  * native, Tencent unified, or a plain image URL. Each renderer clears the container, adds the
- * media, sets the text and makes the card visible. The view itself, or the first exception, is
- * then delivered to the caller's Observer.
+ * media, sets the text and makes the card visible. An ad with nothing to render raises an
+ * exception instead, and the card is then emptied and hidden. The view itself, or the first
+ * exception, is delivered to the caller's Observer.
  */
 package com.ralviria.main.view.ad
 
@@ -61,11 +62,14 @@
         get() = clickableViewListLazy
 
     /**
-     * Reads the holder kept by the base view rather than the one passed to the load callback, and
-     * returns early when the holder or its ad payload is null.
+     * Reads the holder kept by the base view rather than the one passed to the load callback.
+     *
+     * Returning normally means that a renderer has filled the card and made it visible. When the
+     * holder or its ad payload is null, or the image mode is not supported, an
+     * IllegalStateException is thrown, which onLoadSuccess passes on to onError.
      */
     private fun setData(width: Int) {
-        val adHolder: IAdHolder = adHolder ?: return
+        val adHolder: IAdHolder = adHolder ?: nothingToRender("ad holder is null")
 
         bindAdLogo(binding.dialogAdBottomEndLogo)
         // Container width is the card width minus the container's start and end margins; for
@@ -76,18 +80,28 @@
 
         if (AdHolderChecker.isByteDance(adHolder)) {
             val ttNativeAd: TTNativeAd =
-                (this.adHolder as IByteDanceAdHolder).ttNativeAd ?: return
+                (this.adHolder as IByteDanceAdHolder).ttNativeAd
+                    ?: nothingToRender("native ad is null")
             renderByteDanceAd(ttNativeAd, ivWidth)
         } else if (AdHolderChecker.isTencent(adHolder)) {
             val nativeUnifiedADData: NativeUnifiedADData =
-                (this.adHolder as ITencentAdHolder).nativeAdData ?: return
+                (this.adHolder as ITencentAdHolder).nativeAdData
+                    ?: nothingToRender("unified ad data is null")
             renderTencentAd(nativeUnifiedADData, ivWidth)
         } else {
             // Holders that are neither ByteDance nor Tencent fall back to a plain image URL, and
-            // nothing is rendered when that URL is null.
-            val url = adHolder.imageUrl ?: return
+            // the render fails when that URL is null.
+            val url = adHolder.imageUrl ?: nothingToRender("image url is null")
             renderImageUrlAd(url, ivWidth)
         }
+    }
+
+    /**
+     * Ends a render that has no content to put on the card. The prefix differs from the one used
+     * for failed loads, so the two can be told apart by their message.
+     */
+    private fun nothingToRender(reason: String): Nothing {
+        throw IllegalStateException("render ad failed. $reason")
     }
 
     fun loadAdAsync(
@@ -125,8 +139,8 @@
         binding.dialogAdViewContainer.removeAllViews()
 
         val imageMode = ad.imageMode
-        // Image modes outside both listed sets leave the container empty, yet the description is
-        // still set and the card shown.
+        // Image modes outside both listed sets have no media view to build, so the last branch
+        // fails the render before the description is set.
         if (imageMode == 5 || imageMode == 15) {
             val params = FrameLayout.LayoutParams(
                 adWidth, (adWidth / MAIN_RATIO_16_9).toInt()
@@ -156,6 +170,10 @@
                     .error(R.drawable.feed_default_placeholder_4x3).into(this)
             }
             binding.dialogAdViewContainer.addView(iv)
+        } else {
+            // A description above an empty media area is not a usable pop-up, so the caller is
+            // told about the mode instead.
+            nothingToRender("image mode $imageMode is not supported")
         }
 
         binding.dialogAdDesc.text = ad.description
@@ -187,6 +205,17 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Empties and hides the card after a failed render, so that a reused view does not keep
+     * showing an earlier ad while taps already go to the current holder. The next successful
+     * render makes the card visible again.
+     */
+    private fun hideCard() {
+        binding.dialogAdViewContainer.removeAllViews()
+        binding.dialogAdDesc.text = null
+        visibility = GONE
+    }
+
     override fun onClick(v: View?) {
         // Taps are ignored when no holder is set or when AdHolderChecker reports the ad as
         // disabled.
@@ -219,11 +248,15 @@
 
             override fun onLoadSuccess(adHolder: IAdHolder?) {
                 try {
+                    // Throws when there is nothing to render, so onNext is reached only with a
+                    // filled card.
                     setData(width)
                     // Emits this card view itself; onCompleted is not called, so observers see a
                     // single onNext at most.
                     subscriber?.onNext(this@EnlargeMediaPopUpAdView)
                 } catch (e: Throwable) {
+                    // Hidden first, so the observer finds the card in its final state.
+                    hideCard()
                     subscriber?.onError(e)
                 }
             }
